When the feed stops scrolling, the logger checks once, two seconds later, which visible cards have finished. A card still waiting for an image at that moment stays open until the next scroll stop or the end of the session. So its visibility events are late, and they are lost if the session never closes cleanly.

Image requests that are cancelled or removed are also never cleaned up. Loads for cards that never became visible pile up for the whole session.

Finished cards should be reported soon after their last image or render completes, as long as the feed is at rest. Requests that no tracked card needs should be released when the image loader drops them.

The visibility flow works like this today. `trackVisibleView` records a `VisibleViewState` with the time the view appeared and the image request ids found inside it. `updateViewTime` stamps `finishTimeNs` when the view has rendered. The image callbacks fill in `loadingRequests` with a timestamp and a success flag. Apart from the session-close logging in `flushIncompleteFlows`, the only thing that turns this into logged events is `flushVisibleViews`. That method runs from a `FlushTask` posted with a 2000 ms delay, and only from `onScrollStateChanged` when the new state is 0 and no task is pending. It also runs once more from `flushIncompleteFlows` when the session closes.

The weakness lies in how `flushVisibleViews` treats a view that is not done yet. If `finishTimeNs` is still 0, or any of its requests has a `timestamp` of 0, the final reason is 1. If the view is still on screen inside the outermost `RecyclerView`, the loop hits `continue` and the view simply stays in `visibleViews`. The method starts by setting `pendingTask` to null and never posts another task. Nothing else posts one either: `updateViewTime`, `onFrameReady` and `onLoadFailed` only write fields. So a view that settles a moment after the flush waits for the next scroll stop or for the session to close.

Here is an example. The user stops scrolling at time T. A card has rendered, so `finishTimeNs` is set, but its one image, request 7, is still loading. At T+2s the flush sees request 7 with timestamp 0, finds the card on screen and keeps it. The image arrives at T+2.5s and `onFrameReady` sets `enabled` and `timestamp`. After that nothing happens. If the user reads that card for a minute, the view-visible and visibility-change events sit in memory for that minute. If the app is killed in the background before `flushIncompleteFlows` runs, they are never logged at all.

The fix I want is event-driven. A flush is worth running only when something that decides a view's outcome changes. That happens when a tracked view gets its render time, and when a request that a rendered view is waiting on completes or fails. So I pull the posting code out of `onScrollStateChanged` into a `scheduleFlush` helper, with the same `pendingTask` guard and the same 2000L delay. I then call it from those places.

I considered a polling alternative: re-post the task at the end of `flushVisibleViews` while views remain. I rejected it. A card whose image never arrives would make the logger wake every two seconds for as long as that card stays on screen. Event-driven scheduling costs nothing while nothing changes.

Scheduling from callbacks has one trap. If a callback posts a task while the list is still moving, `pendingTask` is no longer null. When the scroll then settles, `onScrollStateChanged` finds a task pending and posts nothing. The early task may run mid-fling, keep a view that was on screen at that instant, and clear `pendingTask`. No flush would then follow the real idle moment. To avoid this, the listener remembers the last scroll state in a new `scrollState` field. Its default of 0 matches the idle value the existing code already checks for. Callback-driven scheduling goes through `scheduleFlushIfSettled`, which also needs `sessionActive`, and posts only when `scrollState` is 0. While the list moves, the idle transition still schedules the flush exactly as before. `onScrollStateChanged` itself keeps its present behaviour: it posts on state 0 regardless of the session flag.

To avoid waking the flush for every image in the feed, the load callbacks ask whether the request is awaited. A request is awaited when some tracked view with a non-zero `finishTimeNs` lists it in `requestIds`. Views whose `finishTimeNs` is still 0 cannot change their outcome from a load finishing, because the flush marks them as reason 1 before it looks at requests. Their turn comes when `updateViewTime` runs, and that path schedules unconditionally through the settled check. `onFrameReady` can fire repeatedly for animated images. That is harmless, because `scheduleFlush` does nothing while a task is pending.

Going back to the example under the new lines: at T+2.5s, `onFrameReady` for request 7 finds the rendered card waiting on it. The session is active and `scrollState` is 0, so a task is posted. At about T+4.5s the flush sees a finished timestamp, picks the reason that maps to visibility result 2, and logs the card. The finish time is the later of the render time and the image time, exactly as the existing max computation already gives. Nothing about the content of the events changes, only when they are written. A second example is a card that renders at T+3s with its images already loaded. `updateViewTime` now schedules a flush, and the card is logged at about T+5s instead of at the next scroll stop.

The second gap is `onRequestCancelled` and `onRequestRemoved`, which are empty. `onLoadStarted` adds an entry for every request during an active session. Entries leave the map only when a flush matches them to a finished tracked view, or when the session ends. Loads for cards that are prefetched, or recycled before they count as visible, therefore accumulate for the whole session. When the loader reports a cancel or a removal, I drop the entry, but only if no tracked view lists that request id. The check uses the same awaited helper with the rendered-only restriction turned off.

I deliberately leave referenced entries alone. Reclassifying a cancelled load of a tracked view would change what gets reported. Treating it as a failure would report result 7 for cards that merely scrolled away. Removing it would turn a would-be "not visible" outcome into a success. Both shift the meaning of the existing results, and that is outside this task.

Dropping an unreferenced entry is safe for the flush. If a view later reports that id through `addRequests`, the lookup returns null and the loop skips it, just as it does today for ids that never had a load started. The helper takes the id as an `Integer` once, so `contains` compares boxed values the same way the flush's own lookups do.

Some edge cases remain. `updateViewTime` has no session check today. I keep it writing the field as before, and only the scheduling is gated by `sessionActive`. A task posted just before `flushIncompleteFlows` may still run after the session closes. It then finds an empty map, which is the same situation a scroll-posted task is in today, so nothing new is exposed. The cost of the awaited check is a scan of the tracked views, which are only the cards that are currently on screen or pending, so it stays small.

A test should pin down several behaviours. First, a rendered view whose image finishes after the idle flush is logged by a follow-up flush without any scroll event. Second, a load that completes while the scroll state is non-zero posts nothing, and the later idle transition still posts exactly one task. Third, a load for a request no tracked view lists posts nothing. Fourth, cancelling an unreferenced request removes it from `loadingRequests`, while cancelling a request listed by a tracked view keeps its entry. Finally, `updateViewTime` outside a session does not post a task.

@@ -26,6 +26,7 @@
     public HashMap visibleViews;
     public Runnable pendingTask;
     public RecyclerView recyclerView;
+    public int scrollState;
 
     public static long nowNanos() {
         return System.currentTimeMillis() * 1_000_000L;
@@ -70,12 +71,41 @@
     }
 
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == 0 && pendingTask == null) {
+        scrollState = newState;
+        if (newState == 0) {
+            scheduleFlush();
+        }
+    }
+
+    public final void scheduleFlush() {
+        if (pendingTask == null) {
             FlushTask task = new FlushTask();
             task.logger = this;
             pendingTask = task;
             ((DelayedTaskRunner) taskRunner).postTask(task, 2000L);
         }
+    }
+
+    public final void scheduleFlushIfSettled() {
+        // While the list moves, the idle transition schedules the flush instead.
+        if (sessionActive && scrollState == 0) {
+            scheduleFlush();
+        }
+    }
+
+    public final boolean isAwaitedByVisibleView(int requestId, boolean renderedOnly) {
+        Integer id = requestId;
+        Iterator it = visibleViews.values().iterator();
+        while (it.hasNext()) {
+            VisibleViewState viewState = (VisibleViewState) it.next();
+            if (renderedOnly && viewState.finishTimeNs == 0) {
+                continue;
+            }
+            if (viewState.requestIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void logFlowEventWithTag(FlowEventBuilder event, String key, String value, long timestampNs, boolean startParallelFlow) {
@@ -415,6 +445,7 @@
         VisibleViewState viewState = (VisibleViewState) visibleViews.get(view);
         if (viewState != null) {
             viewState.finishTimeNs = nowNanos();
+            scheduleFlushIfSettled();
         }
     }
 
@@ -449,10 +480,19 @@
 
     @Override
     public final void onRequestCancelled(int requestId) {
+        releaseRequest(requestId);
     }
 
     @Override
     public final void onRequestRemoved(int requestId) {
+        releaseRequest(requestId);
+    }
+
+    public final void releaseRequest(int requestId) {
+        // Requests still listed by a tracked view are left for flushVisibleViews to resolve.
+        if (sessionActive && !isAwaitedByVisibleView(requestId, false)) {
+            loadingRequests.remove(requestId);
+        }
     }
 
     @Override
@@ -473,6 +513,9 @@
             if (loadState != null) {
                 loadState.enabled = true;
                 loadState.timestamp = nowNanos();
+                if (isAwaitedByVisibleView(requestId, true)) {
+                    scheduleFlushIfSettled();
+                }
             }
         }
     }
@@ -488,6 +531,9 @@
             if (loadState != null) {
                 loadState.enabled = false;
                 loadState.timestamp = nowNanos();
+                if (isAwaitedByVisibleView(requestId, true)) {
+                    scheduleFlushIfSettled();
+                }
             }
         }
     }
